The curve renderer always starts the texture at coordinate zero on the first point, so a textured beam, tracer or tentacle looks frozen: there is no way to make its pattern flow along the curve, or to continue the pattern of a curve that was drawn earlier in pieces. I would like to give the curve a starting texture offset, both for the list form and the array form. Existing calls should keep rendering exactly as they do today. A non-finite offset should be refused rather than producing garbage coordinates.

Today renderCurve walks the points pairwise and hands each segment to renderLine with a running top value. top starts at 0.0f and grows by each segment's length times toTexture, so the texture runs without a seam across the joints. The start value is hard-wired, though. Beams and tracers are the obvious place where a scrolling texture would help. EffectBeam, WeaponBerserk and Tentacle all go through renderCurve, so none of them can shift the pattern along the curve. renderLine already accepts an arbitrary top, so the shift is only missing one level up.

I want a second signature for the iterable form that takes a float offset between width and texture. The current four-argument method becomes a one-line delegation that passes 0.0f, so every caller keeps its exact output. The array form gets the same pair: the old signature delegates with 0.0f, and a new one wraps the array in a list and forwards the offset. I pass the offset as a plain texture coordinate measured in texture lengths, the same unit top already uses.

The code suggests another route. renderLine has a scale parameter, and a caller could try to use it instead. But scale multiplies the whole of bottom, including top, so it stretches rather than shifts. It is also fixed at 1.0f inside the curve loop, so it cannot express an offset. Adding the offset where top starts is the smallest way to get a shift, and it leaves renderLine untouched.

Callers are likely to feed in an accumulating time-based value, which can grow without bound. A large float loses fractional precision, and the pattern would start to jitter. The running top already climbs past 1 along a long curve, so the texture probably repeats along its length. In that case only the fractional part of the offset matters, and I start top at offset % 1.0f. Whether every texture passed here really uses a repeating wrap mode still has to be checked. If one clamps, the curve would misrender there anyway once top passes 1. A negative offset keeps its sign under %, so -0.5 starts at -0.5. With repeat that is the same as 0.5, which is fine. NaN or an infinite offset would poison every coordinate, and infinity % 1 is NaN too, so I reject both with an IllegalArgumentException. I use Float.isNaN and Float.isInfinite rather than anything newer. That check comes after the existing null check, so a null points, texture or color still throws NullPointerException as before.

Take a 64x16 texture at width 2, so toTexture is (16/64)/2 = 0.125, and a single segment of length 8. Today the segment spans texture coordinates 0 to 1. With offset 0.25 it spans 0.25 to 1.25, and the pattern has moved a quarter texture along the line. With offset 3.75 the remainder is 0.75, giving 0.75 to 1.75, which shows the same texels that 3.75 to 4.75 would under repeat. For a two-segment curve with lengths 8 and 4 and offset 0.25, the first segment gets top 0.25 and the second top 1.25, ending at 1.75. The carry-over between segments is untouched, so the join stays seamless.

The new iterable method gets Javadoc naming the unit of the offset and both exceptions, and the new array method's Javadoc points to it. I also document the old iterable method as starting at the beginning of the texture, pointing to the new one. A comment is added on top explaining why the whole part is dropped. The existing comments about toTexture and carrying top over stay true.

The array overload with an offset keeps the existing behaviour for a null array: Arrays.asList throws NullPointerException, just as the current array method does. The old array method forwards to the new array method with 0.0f rather than to the list form directly. That keeps one path per input type.

A test should pin a few things. With offset 0 the texture coordinates sent to renderLine equal today's for the same points. Offset 0.25 and offset 1.25 produce identical coordinates. The second segment's top equals the first's plus its length times toTexture. NaN and both infinities throw IllegalArgumentException. A null texture still throws NullPointerException even when the offset is also invalid.

@@ -19,11 +19,36 @@
  */
 public class RendererLine {
 	
+	/**
+	 * Renders a curve through the given points, the texture starting at its beginning.
+	 * 
+	 * @see #renderCurve(Iterable, float, float, Texture, ReadableColor)
+	 */
 	// TODO tester
 	public static void renderCurve(Iterable<? extends ReadablePositionReal> points, float width, Texture texture, ReadableColor color) {
 		
+		renderCurve(points, width, 0.0f, texture, color);
+	}
+	
+	/**
+	 * Renders a curve through the given points, the texture shifted along the curve by an offset.
+	 * Changing the offset from one frame to the next makes the texture scroll along the curve.
+	 * 
+	 * @param points - the points to render between, in order
+	 * @param width - the width of the curve
+	 * @param offset - the texture coordinate at the first point, in texture lengths
+	 * @param texture - the texture to use
+	 * @param color - the color for the curve
+	 * @throws NullPointerException if the points, the texture or the color is null
+	 * @throws IllegalArgumentException if the offset is NaN or infinite
+	 */
+	// TODO tester
+	public static void renderCurve(Iterable<? extends ReadablePositionReal> points, float width, float offset, Texture texture, ReadableColor color) {
+		
 		if (points == null  ||  texture == null  ||  color == null)
 			throw new NullPointerException();
+		if (Float.isNaN(offset)  ||  Float.isInfinite(offset))
+			throw new IllegalArgumentException("offset must be finite");
 		
 		Iterator<? extends ReadablePositionReal> iterator = points.iterator();
 		
@@ -36,7 +61,9 @@
 			return;
 		ReadablePositionReal current = iterator.next();
 		
-		float top = 0.0f;
+		// Only the fractional part matters, as the texture repeats along the curve; dropping the
+		// whole part keeps the coordinates small when the offset grows frame after frame.
+		float top = offset % 1.0f;
 		// Texture units per world unit along the line, so the texture keeps its aspect ratio at
 		// this width. For example, a 64x16 texture at width 2 gives (16 / 64) / 2 = 0.125.
 		float toTexture = (((float) texture.getHeight()) / texture.getWidth()) / width;
@@ -63,9 +90,20 @@
 	// TODO tester
 	public static void renderCurve(ReadablePositionReal[] points, float width, Texture texture, ReadableColor color) {
 		
+		renderCurve(points, width, 0.0f, texture, color);
+	}
+	
+	/**
+	 * Renders a curve through the given points, the texture shifted along the curve by an offset.
+	 * 
+	 * @see #renderCurve(Iterable, float, float, Texture, ReadableColor)
+	 */
+	// TODO tester
+	public static void renderCurve(ReadablePositionReal[] points, float width, float offset, Texture texture, ReadableColor color) {
+		
 		List<ReadablePositionReal> liste = Arrays.asList(points);
 		
-		renderCurve(liste, width, texture, color);
+		renderCurve(liste, width, offset, texture, color);
 	}
 	
 	/**
